MeditationListFragment crashes when its "category" argument holds an ordinal that matches no meditation category. An invalid value should be treated like a missing one, so the user gets the guided meditation list instead of a crash. The bad value should be recorded in the debug log.

The category property reads an int from the fragment arguments and uses it directly as an index into MeditationCategory.values(). Missing arguments and a missing key are already covered, because both produce the ordinal of GUIDE_MEDITATION. A key that is present with a bad value is not covered, and the property's own comment admits that such an ordinal throws. Since the property is lazy, the exception surfaces at its first use, which is probably while the list is being loaded. A failed lazy initializer also stores nothing, so every later read would throw again.

MeditationFragment creates this fragment with the no-argument constructor and configures it afterwards, so nothing in the type system ties the stored int to a real category. A stale ordinal could probably also come back from saved arguments if the enum shrinks between app versions. Storing the category name instead would be more robust, but it would change what the argument means for existing callers. I therefore keep the int and make the lookup tolerant with getOrElse, which handles negative and too-large indexes in one bounds check. Clamping with coerceIn would also avoid the crash, but it would silently select the first or last category, which has no relation to the missing-argument default.

With "category" set to -1, the present lookup throws ArrayIndexOutOfBoundsException; the new one returns GUIDE_MEDITATION. The same happens for a value equal to values().size, the first index past the end. A value of 0 yields the first enum constant both before and after, and an absent key still yields GUIDE_MEDITATION. Because the fallback now serves several cases, I name it once in the companion object, so that they cannot drift apart.

A quiet fallback could hide a caller's mistake, so the invalid ordinal goes to the debug log. The comment about throwing has to change too. A test should pin down -1, values().size, a missing key and each valid ordinal.

@@ -30,6 +30,11 @@
 
     companion object {
         const val refreshCode = 0
+
+        /**
+         * Used when the arguments name no category, or hold an ordinal that matches none.
+         */
+        private val defaultCategory = MeditationRepository.MeditationCategory.GUIDE_MEDITATION
     }
 
     /**
@@ -80,13 +85,16 @@
     override fun canShow(meditationType: Int): Boolean = true
 
     /**
-     * Falls back to GUIDE_MEDITATION's ordinal when arguments or the key are missing; the stored
-     * int indexes values(), so an ordinal outside the enum's range throws.
+     * Falls back to defaultCategory when arguments or the key are missing, and also when the
+     * stored int is outside the enum's range, which is logged because it points to a caller's
+     * mistake.
      */
     private val category: MeditationRepository.MeditationCategory by lazy {
-        val ordinal = arguments?.getInt("category", MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal)
-            ?: MeditationRepository.MeditationCategory.GUIDE_MEDITATION.ordinal
-        MeditationRepository.MeditationCategory.values()[ordinal]
+        val ordinal = arguments?.getInt("category", defaultCategory.ordinal) ?: defaultCategory.ordinal
+        MeditationRepository.MeditationCategory.values().getOrElse(ordinal) {
+            logD("MeditationListFragment invalid category ordinal $ordinal", "FloLog")
+            defaultCategory
+        }
     }
 
     private val index: Int by lazy {
